The cancel button in an expanded offer-wall row is risky and unclear. It always reads "取消" whatever the app's state, and one tap throws away a download or deletes the downloaded package with no confirmation. A download that is still waiting in the queue cannot be cancelled, because the button stays disabled until a file exists. Even if it were enabled, the tap would only try to delete a file and report "删除成功" without stopping the queued download. The button should name what it will do, ask before doing it, cancel waiting downloads properly, and confirm the result.

Today the expanded row's cancel button is built once with the label "取消" and is never relabelled. When getView binds the selected row, the button is enabled only if `FileUtils.fileExists` finds a file for the app's download URL. A click goes straight from `onClick` (id 10101) to `handleDelete`, which switches on the install state. Paused and running downloads go through `DownloadLauncher.cancel`. A finished, not-installed download has its file deleted, its manager record reset through `resetDownload`, and the list item set back to not installed. Every other state falls to a default branch that deletes the file for the URL and toasts "删除成功".

I see three problems in this. The first is that nothing stands between a single tap and a destructive action. The row is expanded by tapping the content area, and the cancel button sits next to "查看详情", so a slip of the finger costs a whole download. The second is the label. "取消" means the same to the user whether the button stops a download or deletes an APK that is sitting on the device. The third is `APP_DOWNLOAD_WAITING`. `handleDelete` has no case for it, so a waiting download falls into the default branch. There it "deletes" a file that probably does not exist yet, shows "删除成功", and leaves the queue untouched. It rarely gets that far, because a queued download has no file, so `fileExists` is false and the button is disabled. A queued download therefore has no way to be cancelled from this screen.

The cleanest fix keeps the existing action code and puts a state-aware layer in front of it. I want one small predicate, `isDownloadInProgress`, that is true for paused, downloading and waiting. Both the button binding and the confirmation dialog use it, so the question "is there a download to cancel?" is answered the same way everywhere.

For the label I follow the pattern the file already uses for the install button, where `statusLabels` is filled once in the constructor from state to text. A second map, `cancelLabels`, filled by `initCancelLabels` right after `initStatusLabels`, gives "取消下载" for the three in-progress states and "删除文件" for a finished download. `getCancelLabel` falls back to "删除文件" for any state without an entry. Those are installed, updatable and not installed, where the only thing the button does is remove a leftover file. I keep both labels at four characters, the same length as "查看详情", because both buttons come from the same factory type and I would rather not risk truncation in a fixed-width button.

Enabling also moves into a new `bindCancelButton(app, cancelButton)`. For in-progress states the button is always enabled, since a queued or running download can be cancelled before any bytes reach disk. For every other state it keeps today's rule and is enabled only when `FileUtils.fileExists` is true. It still calls `styleButton`, so the pressed and disabled backgrounds behave as before. In getView the expanded branch calls this method with the row's already-fetched `app`, so it no longer looks the app up a second time through `getAppAt(position)`.

For confirmation I could copy the body of `confirmRedownload` a second time, but the two dialogs would be identical apart from the message and the positive action. Instead I pull the dialog-building into `showConfirmDialog(msg, Runnable)`. It keeps the same "确定" and "取消" buttons and the same `CancelClickListener(this)` on the negative side. `confirmRedownload` becomes a thin wrapper whose Runnable calls `startDownload(app)`, so the redownload prompt behaves exactly as it does now. The new `confirmCancel(app)` chooses between "确定要取消下载“name”吗？" and "确定要删除“name”的安装文件吗？" and runs `handleDelete(app)` on confirm. `onClick` for 10101 now calls `confirmCancel` instead of `handleDelete`. Runnable is in java.lang, so nothing needs importing.

`handleDelete` keeps its switch on the state but dispatches to three named helpers. `APP_DOWNLOAD_WAITING` joins paused and downloading in the cancel branch. `cancelDownload` calls `DownloadLauncher.cancel` as before and adds a "已取消下载" toast. `deleteDownloadedPackage` holds the old finished-download sequence unchanged (delete file, `resetDownload`, zero progress, not installed, `notifyDataSetChanged`) and now ends with the same "删除成功" toast the default branch already shows. That way both delete paths report the same way. `deleteLeftoverFile` is the old default branch, verbatim.

There is a timing edge case. A dialog can stay open while a download completes. `handleDelete` reads `app.getAppInstallState()` when the user confirms, not when the dialog opened, so the action always matches the current state. Only the dialog's wording might be stale, which is harmless. The worst case is someone confirming "取消下载" just as the download finishes, who then gets the finished file deleted and the record reset. I think that is acceptable, because the user asked to get rid of it.

Cancelling a waiting download through `DownloadLauncher.cancel` is the one behaviour I am inferring. The launcher is probably keyed by URL like its pause and resume calls, and it is already called for paused downloads that may not be running. Still, I need to check that cancel removes a queued entry and not only an active one. After `cancelDownload` the row stays expanded and still reads "取消下载" until the download machinery reports the new state. A second tap only opens another dialog, and cancelling twice is probably a no-op for the launcher.

Some comments become false and need fixing. The class header says cancel "stops or deletes a download". The `resetDownload` comment says `handleDelete` resets the list item afterwards, but that step now lives in `deleteDownloadedPackage`. The getView comment about the cancel button being enabled only when a file exists changes too. `createCancelButton` still sets "取消" as the initial text, which is fine because it is overwritten whenever the row is expanded and is invisible otherwise.

Here is how one case plays out. Take an app in `APP_DOWNLOAD_WAITING` with no file yet, selected as the expanded row. Today getView styles the cancel button disabled because `fileExists` is false, and the label is "取消". If a file did exist, a tap would delete it and toast "删除成功" while the download stayed queued. With the new lines the label is "取消下载" and the button is enabled. A tap shows "确定要取消下载“name”吗？", and confirming calls `DownloadLauncher.cancel` with the URL and toasts "已取消下载".

Here is a second case. Take an app in `APP_DOWNLOADED_NOT_INSTALL` whose APK exists. Today the button reads "取消" and one tap deletes the file, resets the record and shows no message. Now the button reads "删除文件", the tap asks "确定要删除“name”的安装文件吗？", and only "确定" performs the same deletion and reset, followed by "删除成功". Pressing "取消" in the dialog leaves everything as it was.

Nothing the rest of the program uses changes. The constructor signature, `toggleExpanded`, `getExpandedView`, `setItemListener` and `getCount` are untouched, and `CancelClickListener` is still built with the adapter. A test should pin down several things. The label map should give the right text for every state, and so should the fallback. A waiting row's button should be enabled with no file present. Confirming should route waiting, paused and downloading to `DownloadLauncher.cancel`. Dismissing the dialog should leave the file and the state intact. Finally, the redownload prompt should still start the download on confirm.

@@ -3,7 +3,8 @@
  * action button, plus a hidden row with detail and cancel buttons) and bound from the AppInfo list
  * passed in. Clicks on every row view come back to this adapter's onClick, which dispatches on
  * view id. The action button maps the app's install state to start, resume, pause or install; the
- * detail button opens DetailActivity; cancel stops or deletes a download; and the content row
+ * detail button opens DetailActivity; cancel, labelled by state, asks for confirmation and then
+ * cancels a waiting, running or paused download or deletes the downloaded file; and the content row
  * reports its position to the item listener. At most one row is expanded, tracked by
  * selectedPosition and by expandedView, which getView records when it binds that row.
  */
@@ -64,6 +65,11 @@
 	 */
 	private HashMap statusLabels;
 	/**
+	 * Maps the in-progress and downloaded states to the cancel button's label; filled once in the
+	 * constructor. States without an entry use the delete-file label.
+	 */
+	private HashMap cancelLabels;
+	/**
 	 * Receives the position when a row's content area is clicked; while null, such clicks do
 	 * nothing.
 	 */
@@ -79,6 +85,7 @@
 		// theme style and is the context for every view built here.
 		activity = (OfferAppActivity) context;
 		initStatusLabels();
+		initCancelLabels();
 		// The list is stored, not copied, so later changes to it appear after
 		// notifyDataSetChanged.
 		this.apps = appList;
@@ -176,9 +183,8 @@
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			// Recorded so the scroll handler can bring this button row into view.
 			expandedView = holder.buttonLayout;
-			// The cancel button is enabled only when a file for the app's download URL exists.
-			styleButton(holder.cancelButton, FileUtils.fileExists(activity,
-					getAppAt(position).getDownloadUrl()));
+			// The cancel button's label and enabled state follow the app's install state.
+			bindCancelButton(app, holder.cancelButton);
 		}
 		return convertView;
 	}
@@ -283,6 +289,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Labels the cancel button for the app's state and enables it when there is something to
+	 * cancel or delete. A waiting, running or paused download can always be cancelled, even before
+	 * any file is written; in every other state the button only deletes a file, so it is enabled
+	 * only when a file for the app's download URL exists.
+	 */
+	private void bindCancelButton(AppInfo app, Button cancelButton) {
+		cancelButton.setText(getCancelLabel(app.getAppInstallState()));
+		boolean enabled;
+		if (isDownloadInProgress(app.getAppInstallState())) {
+			enabled = true;
+		} else {
+			enabled = FileUtils.fileExists(activity, app.getDownloadUrl());
+		}
+		styleButton(cancelButton, enabled);
 	}
 
 	/**
@@ -333,7 +356,8 @@
 
 	private void resetDownload(String downloadUrl) {
 		// Resets the manager's record for this URL to not installed with zero progress, removes it
-		// and saves the manager; handleDelete also resets the list item itself afterwards.
+		// and saves the manager; deleteDownloadedPackage also resets the list item itself
+		// afterwards.
 		AppInfo app = DownloadManager.getInstance().getDownloadBeanByUrl(
 				downloadUrl);
 		app.setAppInstallState(AppInstallState.APP_NOT_INSTALLED);
@@ -343,7 +367,42 @@
 	}
 
 	private void confirmRedownload(String msg, final AppInfo app) {
-		// The positive button starts the download; the negative one only closes the dialog.
+		// Confirming starts the download.
+		showConfirmDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				startDownload(app);
+			}
+		});
+	}
+
+	/**
+	 * Asks before cancelling a download or deleting a downloaded file. The message is chosen
+	 * when the dialog opens; handleDelete reads the state again on confirmation, so the action
+	 * matches the state at that moment.
+	 */
+	private void confirmCancel(final AppInfo app) {
+		String msg;
+		if (isDownloadInProgress(app.getAppInstallState())) {
+			msg = "确定要取消下载“" + app.getName() + "”吗？";
+		} else {
+			msg = "确定要删除“" + app.getName() + "”的安装文件吗？";
+		}
+		showConfirmDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				handleDelete(app);
+			}
+		});
+	}
+
+	/**
+	 * Shows msg with a confirm and a cancel button. The positive button runs onConfirm; the
+	 * negative one only closes the dialog.
+	 */
+	private void showConfirmDialog(String msg, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msg);
 		builder.setPositiveButton("确定",
@@ -351,7 +410,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startDownload(app);
+						onConfirm.run();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -426,6 +485,44 @@
 	}
 
 	/**
+	 * 获取各种状态下取消按钮上要显示的文字
+	 */
+	private void initCancelLabels() {
+		// The three in-progress states share the cancel label, matching handleDelete, which
+		// cancels through the launcher in all of them. Labels keep the detail button's length.
+		cancelLabels = new HashMap();
+		cancelLabels.put(AppInstallState.APP_DOWNLOAD_PAUSE,
+				"取消下载");
+		cancelLabels.put(AppInstallState.APP_DOWNLOADING,
+				"取消下载");
+		cancelLabels.put(AppInstallState.APP_DOWNLOAD_WAITING,
+				"取消下载");
+		cancelLabels.put(AppInstallState.APP_DOWNLOADED_NOT_INSTALL,
+				"删除文件");
+	}
+
+	/**
+	 * The cancel button's label for a state; states without an entry only delete a leftover file.
+	 */
+	private String getCancelLabel(AppInstallState state) {
+		String label = (String) cancelLabels.get(state);
+		if (label == null) {
+			label = "删除文件";
+		}
+		return label;
+	}
+
+	/**
+	 * True while a download is queued, running or paused, i.e. when the cancel button stops a
+	 * download rather than deleting a file.
+	 */
+	private boolean isDownloadInProgress(AppInstallState state) {
+		return state == AppInstallState.APP_DOWNLOAD_PAUSE
+				|| state == AppInstallState.APP_DOWNLOADING
+				|| state == AppInstallState.APP_DOWNLOAD_WAITING;
+	}
+
+	/**
 	 * 左边为图标，右边上面为app名，此layout用于包装整体布局
 	 */
 	private LinearLayout createItemLayout() {
@@ -459,28 +556,56 @@
 
 	private void handleDelete(final AppInfo app) {
 
-		// Paused or running downloads are cancelled through the launcher; a finished download has
-		// its file deleted and both the manager record and this item reset to not installed; any
-		// other state deletes the file for its URL and shows a success toast.
+		// Runs after confirmation and reads the state at that moment, since a download may have
+		// finished while the dialog was open. Waiting, paused or running downloads are cancelled
+		// through the launcher; a finished download has its file deleted and both the manager
+		// record and this item reset; any other state deletes the file for its URL.
 		switch (app.getAppInstallState()) {
 		case APP_DOWNLOAD_PAUSE:
 		case APP_DOWNLOADING:
-			DownloadLauncher.cancel(activity, app.getDownloadUrl());
+		case APP_DOWNLOAD_WAITING:
+			cancelDownload(app);
 			break;
 		case APP_DOWNLOADED_NOT_INSTALL: // 删除文件
-			FileUtils.deleteFile(activity, app.getDownloadUrl()); // 删除文件,清空下载列表
-			resetDownload(app.getDownloadUrl());
-			app.setProgress(0);
-			app.setAppInstallState(AppInstallState.APP_NOT_INSTALLED);
-
-			notifyDataSetChanged();
+			deleteDownloadedPackage(app);
 			break;
 		default:
-			FileUtils.deleteFile(activity, app.getDownloadUrl());
-			notifyDataSetChanged();
-			Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-			break;
-		}
+			deleteLeftoverFile(app);
+			break;
+		}
+	}
+
+	/**
+	 * Stops a queued, running or paused download; the new state arrives later from the download
+	 * side, so the row is not redrawn here.
+	 */
+	private void cancelDownload(AppInfo app) {
+		DownloadLauncher.cancel(activity, app.getDownloadUrl());
+		Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes a finished download's file and resets the manager record and this item to not
+	 * installed with zero progress.
+	 */
+	private void deleteDownloadedPackage(AppInfo app) {
+		FileUtils.deleteFile(activity, app.getDownloadUrl()); // 删除文件,清空下载列表
+		resetDownload(app.getDownloadUrl());
+		app.setProgress(0);
+		app.setAppInstallState(AppInstallState.APP_NOT_INSTALLED);
+
+		notifyDataSetChanged();
+		Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes a file left for the app's URL in a state with no download to cancel, such as
+	 * installed.
+	 */
+	private void deleteLeftoverFile(AppInfo app) {
+		FileUtils.deleteFile(activity, app.getDownloadUrl());
+		notifyDataSetChanged();
+		Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -785,7 +910,8 @@
 			break;
 		case 10101: // “取消”按钮点击
 			app = (AppInfo) v.getTag();
-			handleDelete(app);
+			// Nothing is cancelled or deleted until the user confirms.
+			confirmCancel(app);
 			break;
 		case 10102:
 			// With no item listener set, content-row clicks are ignored.
